Attached images can only be shown, opened, added and deleted. Someone who picks them in the wrong order has to delete and attach them again to fix it. Let users long-press an image and drag it to a new place among the other images, and tell the adapter's listener the resulting order of paths after release so the screen can keep it. The add placeholder must stay put, and dragging must work only while the adapter is editable. Screens have to opt in: existing ones must compile and behave exactly as they do today.

The adapter's listener interface has three callbacks: a click on an image, a click on add and a click on delete. Each image callback carries a single path, so nothing in this contract can express an order. The adapter also installs no gesture handling of its own on the RecyclerView. Order is therefore whatever the caller submitted, and a user who wants the third picture first can only get there by deleting and attaching again.

The recyclerview library already has the tool for this in ItemTouchHelper. It handles long press, lifting the row and finding a drop target, and it needs no support from the item views. The adapter is the right owner, because it knows which rows are images, it holds the editable flag, and it has the list that must change. Leaving each screen to attach its own helper would make it work out image rows from outside, and the holder classes are private.

It has to be opt-in. A screen that ignores the new callback would display a dragged order while its own state still holds the old one, and its next submitted list would undo the drag. So I add a constructor parameter, reorderable, which comes last and defaults to false. The existing two-argument Kotlin construction keeps compiling, and without the flag the touch helper is never attached to the view.

The new listener method, onImagesReordered, gets an empty body in the interface itself. Existing direct implementations then compile unchanged, and DefaultOnItemClickListener inherits the body without an override. Its comment says it covers all three callbacks, which would become misleading with a fourth, so I reword it to speak of the three click callbacks.

The helper's life follows the adapter's: attached in onAttachedToRecyclerView, taken off in onDetachedFromRecyclerView. This spares callers any extra setup. If the adapter is removed in the middle of a drag, I don't want to depend on the helper announcing a release, so the detach path clears the dragging state itself and passes on any order that is still waiting.

Which rows take part is decided in two places. getMovementFlags returns 0 for anything that is not an ImageViewHolder, so the placeholder cannot be lifted, and also returns 0 when editable is false. canDropOver accepts only image holders, so no image can take the placeholder's slot. With the placeholder before or after the images, every move stays inside the run of images and the placeholder keeps its position. I allow all four drag directions, since the adapter does not know whether it sits in a row, a column or a grid.

The editable flag can change while a finger is down. Because canDropOver reads the flag as well, turning it off stops further moves at once instead of waiting for the next long press. The comment on the property says it is read only at bind time; that stops being true, so it needs correcting, and the comment on setEditable should mention dragging too. The notifyDataSetChanged call there stays as it is.

For the move itself, I copy currentList, take the item out at the old index, insert it at the new one and submit the result. Going through submitList keeps ListAdapter's list as the only source of truth; calling notifyItemMoved against a second private list would let the two drift apart. The existing diff rule also suits this: equal paths are the same item, so a path that only changes position can be dispatched as a move and the dragged image keeps its view.

Take a.jpg, b.jpg, c.jpg and the placeholder, with the user dragging c.jpg to the front. Today the long press starts no drag from this adapter and the listener hears nothing. With the new code the first hop goes from 2 to 1 and gives a.jpg, c.jpg, b.jpg, placeholder; the second goes from 1 to 0 and gives c.jpg, a.jpg, b.jpg, placeholder. After release the listener receives c.jpg, a.jpg, b.jpg. The placeholder is still at index 3 and is left out of the reported paths.

The awkward part is timing. submitList computes its diff in the background, so currentList may not contain the last hop when the finger lifts. Reading the list at release could report an order one step behind the screen. So both events lead to the same small function: the commit callback marks an order as waiting and calls it, and the end of the drag calls it too. It returns early while a drag is running or when nothing is waiting, so whichever event comes later does the reporting.

One case yields two reports: an earlier hop is already committed, the finger lifts, and the final hop commits just afterwards. The listener then hears the intermediate order followed by the final one. I accept this, since the last call is the right one and a caller that simply stores what it receives ends up correct. Counting hops in flight is worse, because a submission replaced by a newer one never runs its callback, and the count could stay above zero for good.

While a diff is running, currentList still matches the positions the holders report, so a second hop computed from it is sound and simply replaces the first. The remaining weak spot is a caller submitting its own list during a drag: a hop made in the brief time that diff runs would be built from the older list and replace the caller's. The window is short for a list of attachments, and I prefer that to holding back callers' submissions. Dragging an image away and back also reports, with an unchanged order, which is harmless.

onMove has to tolerate a holder with no current position, which happens when a row is being removed. If either position is NO_POSITION it returns false and leaves the list alone, because removing at index -1 would throw. Swiping is not offered, so onSwiped has nothing to do, but the base class requires it.

Tests should pin down that an adapter built without the flag attaches no touch helper, that the placeholder yields no movement flags and is refused as a target, and that images yield none when editable is false. The example above should report exactly c.jpg, a.jpg, b.jpg, and only after release. A further case should let the release come before the commit and check that the order still arrives. On a device it is worth checking that a long press ending in a drag does not also open the image; the helper takes over the touch stream at that point, so it probably does not.

@@ -3,19 +3,23 @@
  * OnItemClickListener. The caller submits Item lists through ListAdapter. getItemViewType maps
  * each item to an ItemType ordinal, onCreateViewHolder maps that ordinal back to a view and
  * holder, and bindItem casts the holder to match. The editable flag is passed to every image view
- * as remote and can be switched later with setEditable, which rebinds all rows.
+ * as remote and can be switched later with setEditable, which rebinds all rows. An adapter created
+ * as reorderable also lets images be dragged into a new order while it is editable, and gives the
+ * listener the resulting order after the release.
  */
 package net.obsavan.android.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 class AttachImageItemAdapter(
     editable: Boolean,
     private val listener: OnItemClickListener,
+    private val reorderable: Boolean = false,
 ) : ListAdapter<AttachImageItemAdapter.Item, AttachImageItemAdapter.BaseViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -38,8 +42,14 @@
         fun onDeleteClick(imagePath: String)
 
         /**
-         * Gives empty bodies to all three callbacks, so a subclass overrides only the ones it
-         * needs.
+         * Receives every image path in its new order after a drag. Only a reorderable adapter
+         * calls this. If it is called more than once for a drag, the last call is the final order.
+         */
+        fun onImagesReordered(imagePaths: List<String>) {}
+
+        /**
+         * Gives empty bodies to the three click callbacks, so a subclass overrides only the ones
+         * it needs.
          */
         abstract class DefaultOnItemClickListener : OnItemClickListener {
             override fun onImageClick(imagePath: String) {}
@@ -49,9 +59,19 @@
     }
 
     /**
-     * Read only at bind time, so changing it alone does not update visible rows.
+     * Read at bind time and by the drag handling, so changing it alone does not update visible
+     * rows.
      */
     private var editable: Boolean = editable
+
+    private var dragging = false
+
+    /**
+     * True while the list holds a dragged order that the listener has not been given yet.
+     */
+    private var reorderPending = false
+
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
     /**
      * Returns the enum ordinal: Placeholder gives 0 and Image gives 1, the same numbers
@@ -89,6 +109,25 @@
         listener.onDeleteClick(item.imagePath)
     }
 
+    private fun moveItem(from: Int, to: Int) {
+        val items = currentList.toMutableList()
+        items.add(to, items.removeAt(from))
+        submitList(items) {
+            reorderPending = true
+            reportOrderIfSettled()
+        }
+    }
+
+    /**
+     * The release and the background diff can finish in either order, so both call this and the
+     * later one reports.
+     */
+    private fun reportOrderIfSettled() {
+        if (dragging || !reorderPending) return
+        reorderPending = false
+        listener.onImagesReordered(currentList.filterIsInstance<Item.Image>().map { it.imagePath })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
             ItemType.PLACE_HOLDER.ordinal -> PlaceHolderViewHolder(PlaceHolderItemView(parent.context))
@@ -96,13 +135,29 @@
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderable) {
+            itemTouchHelper.attachToRecyclerView(null)
+            // A drag cut short here may never see a release, so it is ended by hand.
+            dragging = false
+            reportOrderIfSettled()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     /**
      * notifyDataSetChanged is needed because the item list itself does not change, so a submitted
-     * diff would find nothing to rebind.
+     * diff would find nothing to rebind. On a reorderable adapter this also turns dragging on or
+     * off.
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
@@ -115,7 +170,8 @@
         /**
          * Equality decides both identity and contents: Images are the same item exactly when their
          * paths match, so a changed path counts as a removal plus an insertion rather than an
-         * update.
+         * update. A path that only changes position counts as a move, so a dragged image keeps its
+         * view.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -132,6 +188,50 @@
      * Sealed, so the only holders are the two declared below.
      */
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Lets images be dragged over other images. The placeholder can be neither picked up nor
+     * dropped on, so it keeps its place before or after the images.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!editable || viewHolder !is ImageViewHolder) return 0
+            // All four directions, since the images may be laid out as a row, a column or a grid.
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = editable && target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            reportOrderIfSettled()
+        }
+
+        // No swipe direction is offered, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 
     private class ImageViewHolder(private val view: AttachImageItemView) : BaseViewHolder(view) {
         fun bind(
